The help screen shows the manual in a web view, but the reader loses their place in it. Pressing the system back button after following a link inside the manual closes the whole help screen instead of returning to the previous section. Links to other manual pages are not kept inside the help screen. Rotating the device reloads the manual from its starting point. Back should step through the manual pages the reader visited, and close the screen only when there is nothing left to go back to. A rotation should keep the reader where they were.

The help activity inflates its layout and finds the WebView into a local variable called `webView`. It turns on pinch zoom, hides the zoom buttons and unconditionally calls `loadUrl` with "file:///android_asset/SeizureAppManual-5.htm" plus whatever `URLExtra` the intent carried. The activity does not override back handling, so the system back button always runs the default `onBackPressed`, which finishes the activity. No WebViewClient is installed. No state is saved, so every fresh `onCreate` starts the manual over from the intent's URL.

That creates three gaps. The manual is an HTML document with internal links, and a reader who jumps from one section to another naturally presses back to return. Today that press closes the help screen and drops them back on the settings screen that opened it. Both settings screens start this activity with a plain intent, so that is where they land.

The second gap is the missing WebViewClient. Without one, a WebView passes a navigation to another document to the system as an intent, instead of loading it itself. A link to another manual page therefore never enters the WebView's own history, and there would be nothing for back to walk through.

The third gap is rotation. When the activity is recreated, `onCreate` runs again and loads the starting URL, so the reader's position and history are thrown away.

The fix rests on three parts. `webView` becomes a field so that other callbacks can reach it, and the `findViewById` line assigns the field instead of declaring a local. The following settings lines keep working unchanged because the name stays `webView`.

A WebViewClient is installed whose `shouldOverrideUrlLoading` returns false for any URL under the manual's asset prefix. Those pages therefore load in place and join the history. Any other URL is handed out through an `ACTION_VIEW` intent, which keeps links to outside pages opening where they would open today instead of inside the help screen. If no app can handle such a link, the `ActivityNotFoundException` is caught and the link is simply not followed. That is gentler than crashing the help screen, and the WebView's default hand-off also does not bring the screen down. I pull the "file:///android_asset/" prefix into a constant so the load call and the client check cannot drift apart. The loaded URL itself stays character for character the same.

I considered a blanket `new WebViewClient()` that keeps every link inside the view. That is shorter, but it would quietly start rendering web links inside the help screen, which is a behaviour change nobody asked for. I also considered intercepting the back key in `onKeyDown`. Overriding `onBackPressed` is the more direct hook for an AppCompatActivity and covers the same press. It checks `webView.canGoBack()` and calls `goBack()` if so, and otherwise defers to `super.onBackPressed()`, so the screen still closes once the history is exhausted.

The up arrow is a separate question. Its branch in `onOptionsItemSelected` finishes the activity, and the comment above `setDisplayHomeAsUpEnabled` says as much. Up conventionally means leaving the screen, not stepping back within it, so I leave it alone. That gives the reader both choices: up to leave at once, back to retrace their steps. The test-screen branch also stays as it is. Returning from the test screen still lands on this activity, now with its history intact.

For rotation, `onSaveInstanceState` calls super and then `webView.saveState(outState)`, which stores the back/forward list. In `onCreate`, the starting URL is loaded only when `savedInstanceState` is null or when `restoreState` returns null, which means nothing could be restored. A failed restore therefore still shows the manual rather than a blank view. On a restored screen the `URLExtra` is read but not used, which is right: the reader has already moved on from that anchor. One thing I do not touch is `extras.getString("URLExtra")` returning null when the extras lack that key. The string concatenation then appends "null" exactly as it does today, and changing that is outside this task.

As an example, take an intent with `URLExtra` equal to "#section2". Today the view loads "file:///android_asset/SeizureAppManual-5.htm#section2". The reader follows a link elsewhere in the manual and presses back, and the activity finishes. With the change, the first back returns to the "#section2" position and a second back closes the screen. If the reader rotates the device after following the link, today the page reloads at "#section2". Afterwards the restored history keeps them on the page they had reached, and back still leads to "#section2". With no extras at all, `URLExtra` stays "" and the bare manual URL loads, as before.

A test should pin down four things. Back on a freshly opened help screen with no history finishes the activity. Back after navigating within the manual stays in the activity and moves the WebView to the previous entry. A recreated activity does not call `loadUrl` with the starting URL when saved state is present. `shouldOverrideUrlLoading` returns false for an asset URL and true for an outside link. New imports are needed for `WebViewClient`, `Uri` and `ActivityNotFoundException`.

@@ -5,19 +5,27 @@
  */
 package com.gartaza.seizario2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class HelpView extends AppCompatActivity {
+
+	// Every page of the bundled manual lives under this prefix.
+	private static final String MANUAL_URL_PREFIX = "file:///android_asset/";
+
+	private WebView webView;
 
 	public HelpView() {
 		super();
@@ -41,14 +49,53 @@
         // finishes this activity.
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();	   
 
         // Pinch zoom stays on while the on-screen zoom buttons are hidden.
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
         
-        webView.loadUrl("file:///android_asset/SeizureAppManual-5.htm" + URLExtra);
+        // Links between manual pages stay in this view so they build up the back history;
+        // any other link is handed to whichever app can open it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(MANUAL_URL_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so it is simply not followed.
+                }
+                return true;
+            }
+        });
+
+        // After a rotation the saved history brings the reader back to the page they were on;
+        // the manual start page is only loaded for a fresh screen or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(MANUAL_URL_PREFIX + "SeizureAppManual-5.htm" + URLExtra);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited manual pages so a rotation does not throw the reader back to the start.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first walks through the manual pages the reader followed; only when there is
+		// nothing left to go back to does it close the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
     @Override
